A specificator may be copied together with its selected parent as soon as a single one of its anchor points accepts the selection. Where several anchor points matter, a specificator can therefore be copied although some of its anchors reject that selection, and whoever sets up the element cannot ask for anything stricter. Let the creator of a specificator's copy behaviour demand that every anchor point accepts the selection. The demand must also hold for elements later copied or pasted from that specificator. Anyone who does not ask for it keeps today's rule, and a specificator without anchor points stays uncopyable.

The second rule in contextAllowsCopy is a plain "any" test. The loop visits all anchor points, secondrule turns true at the first one that accepts the selection, and nothing ever sets it back. A rejecting anchor point leaves no trace, so the result cannot tell "all accept" from "one of five accepts". That is a sensible default, but it is hard-wired, and the constructor takes only the element, so there is no place to express a stricter wish.

I want the choice to be made when the copy component is created, because it describes how a particular specificator behaves and not a particular copy operation. The signature of contextAllowsCopy overrides an inherited one and takes only the selection, so an extra argument there would not reach anyone calling through the base type. A second constructor with a boolean fits better. The existing constructor delegates to it with false, and DefaultSpecificatorBuilder, which creates this component with only the element, keeps compiling and keeps the lenient rule. The setting is a final field, as I see no reason for it to change during the life of the component.

The less obvious part is what happens to clones. Both copy and paste replace the copy component of the new element with whatever createCopyComponent returns, and that call receives just the element. With the default builder this yields a component made by the one-argument constructor, so a strict specificator would produce a lenient clone, and the demand would vanish after one round through the clipboard. That would be a confusing half-feature, so carrying the setting over belongs to the same change.

I put that into one private helper used by both methods. When the strict setting is off, it asks the builder exactly as today, so custom builders still decide which component a clone gets. When it is on, it creates the component directly with the setting switched on. The alternative is to widen the builder's method with another parameter, but that touches the builder interface and probably every implementation of it, which is too much for one option. The price is that a strict specificator does not consult its builder for this one component. If some subclass of this component is ever made strict, its clones would be of this class, which still has to be checked should such a subclass appear. The header comment says that paste rebuilds everything through the builder, so it needs the exception spelled out.

Take a specificator whose parent is selected and whose anchor points A and B answer false and true. Under the present lines secondrule ends as true and the copy is allowed. Under the new lines the lenient component still gives true, while the strict one also records that A rejected, so allAccept is false and the result is false. If both A and B answer true, both modes allow the copy, and if both answer false, both refuse it.

The empty list deserves care, since "all of nothing" is usually true. Today a specificator without anchor points is refused because secondrule stays false. I keep secondrule as a necessary condition and only add the stricter one beside it, so allAccept being true for an empty list cannot open a door that is closed now. The loop still asks every anchor point in both modes.

The component declares a serialVersionUID, so it may well end up in saved models. I leave that number alone. A boolean missing from an older stream is read as false, which is the lenient rule that such data was written under, so existing files should load with unchanged behaviour.

A test should pin the two-anchor table above for both constructors, with the parent selected, plus the empty anchor list in strict mode. It should also copy and then paste a strict specificator and check that the resulting element still refuses a selection which only one of its anchor points accepts. Finally, a specificator set up through the default builder should accept that same selection before and after copying.

@@ -1,9 +1,11 @@
 /*
  * Copies and pastes a specificator element. Copy is allowed only when the parent is selected and
- * at least one of the element's anchor points accepts the selection as well. The crt map is
+ * at least one of the element's anchor points accepts the selection as well. On request every
+ * anchor point has to accept it, and clones keep that setting. The crt map is
  * checked first, so an original already handled returns its recorded clone. Paste rebuilds every
  * component through the specificator's own builder, including an anchorable component, and sets
- * the snapshot base to the target model. Unlike segments, the pasted specificator does not always
+ * the snapshot base to the target model. Only the copy component of a specificator that requires
+ * all anchors is created here. Unlike segments, the pasted specificator does not always
  * hide with its parent.
  */
 package seeme.model.structure.copyandpaste;
@@ -26,10 +28,32 @@
 	private static final long		serialVersionUID	= -7135348851048526518L;
 	private static final Logger LOGGER				= Logger.getLogger(CopyComponentOfSpecificator.class);
 	
+	// False in data saved before this field existed, which is the lenient rule.
+	private final boolean allAnchorsRequired;
+
 	public CopyComponentOfSpecificator(Element aKompositum) {
+		this(aKompositum, false);
+	}
+
+	/**
+	 * @param aAllAnchorsRequired true if every anchor point has to accept the selection before
+	 *        the specificator may be copied, false if a single accepting one is enough
+	 */
+	public CopyComponentOfSpecificator(Element aKompositum, boolean aAllAnchorsRequired) {
 		super(aKompositum);
+		allAnchorsRequired = aAllAnchorsRequired;
 		setCopyAlways(true);
 		LOGGER.debug("created.");
+	}
+
+	private void bindCopyComponent(Element e, IElementBuilder builder) {
+		if(allAnchorsRequired) {
+			// The builder only knows the element, so it could not hand the setting on.
+			e.setCopyComponent(new CopyComponentOfSpecificator(e, true));
+		}
+		else {
+			e.setCopyComponent(builder.createCopyComponent(e));
+		}
 	}
 
 	@Override
@@ -43,7 +67,7 @@
 			e = super.copy(crt, selectedElements);
 			// Only a non-null copy gets a new copy component bound to it.
 			if(e != null) {
-				e.setCopyComponent(getBuilder().createCopyComponent(e));
+				bindCopyComponent(e, getBuilder());
 			}
 		}
 		return e;
@@ -72,7 +96,7 @@
 			e.setDeleteableComponent(builder.createDeleteable(e));
 			e.setPositionable(builder.createPositionable(e));
 			e.setSnapshotComponent(builder.createSnapshotable(e));
-			e.setCopyComponent(builder.createCopyComponent(e));
+			bindCopyComponent(e, builder);
 			e.setGeometricComponent(builder.createGeometric(e));
 			// Snapshots of the pasted element refer to the model it is pasted into.
 			e.setSnapshotBase(insertModel);
@@ -95,21 +119,25 @@
 		if(firstrule) {
 			List<AnchorPoint> aps = orig.getAnchorPoints();
 			boolean secondrule = false;
+			boolean allAccept = true;
 			// With no anchor points, secondrule stays false, so the check fails even when the
 			// parent is selected.
 			if(!aps.isEmpty()) {
 				Iterator<AnchorPoint> apsenum = aps.iterator();
 				// The loop does not stop at the first match, but any single accepting anchor point
-				// is enough. Example: A false and B true gives true, while A false and B false
-				// gives false.
+				// is enough unless all are required. Example: A false and B true gives true, or
+				// false if all are required, while A false and B false always gives false.
 				while(apsenum.hasNext()) {
 					AnchorPoint testap = apsenum.next();
 					if(testap.contextAllowsCopy(selectedElements)) {
 						secondrule = true;
 					}
+					else {
+						allAccept = false;
+					}
 				}
 			}
-			allowance = secondrule;
+			allowance = secondrule && (allAccept || !allAnchorsRequired);
 		}
 		return allowance;
 	}
